A RopeElement with a drawing delegate does not hit-test what it paints. When the point size in its appearance is zero, paint falls back to the ordinary marks. Clicks and hover tests still go to the delegate's shape, which is not on screen, so the visible marks cannot be picked. The hit tests also read the rendering flag from the element's own appearance, while painting reads it from getAppearance(). Painting, updating and both hit tests should agree on when the delegate stands in for the marks, so what is picked is always what is drawn.

Today four places decide whether the DrawNode delegate takes over from the default behaviour, and they do not use the same rule. In update, the delegate is refreshed when it is set and getAppearance().rendering is true. In paint, the delegate draws when it is set, rendering is true and pointSize is nonzero. Otherwise drawMarks runs. In hits and hitsAny, the delegate answers when it is set and ((ViewPortElement) this).element.appearance.rendering is true. pointSize is not checked there, and the appearance is read from a different place.

Take an element with a delegate, rendering switched on and pointSize set to 0. paint sees pointSize == 0, skips the delegate and calls drawMarks(g, true), so the user sees the ordinary marks. A click at the marks' location goes to hits(x, y). That sees a delegate and rendering true and returns delegate.containsPoint(x, y). The answer is about a shape that was never drawn. The click on the visible marks probably misses, and a click where the delegate's shape would have been can select an element that shows nothing there. hitsAny has the same mismatch through intersectsPoint. With the same inputs after the change, hits and hitsAny fall through to super.hits and super.hitsAny, which test the marks that paint actually produced.

The second mismatch is the appearance source. paint and update call getAppearance(), while the hit tests reach into element.appearance. getAppearance() probably resolves the appearance that applies to this view, so the two can differ in rendering. Then the element paints one way and is hit-tested the other way. Since paint decides what the user sees, the hit tests should read the same getAppearance() that paint reads.

I want one rule and one place for it. I'll add a small private predicate that takes an Appearance and returns delegate != null && a.rendering && a.pointSize != 0. That is exactly paint's current condition, because paint is the behaviour that defines what is on screen. paint calls it with its local Appearance. update calls it with the Appearance it already fetched. hits and hitsAny call it with getAppearance(). The alternative is to copy paint's condition into each method and swap element.appearance for getAppearance(). That would work for now, but it is how the drift happened in the first place, so a shared predicate is the better fix. Keeping it private changes nothing that the other classes rely on. setHandle, the public delegate field and the method signatures stay the same.

update changes slightly. The delegate is no longer refreshed while pointSize is 0. That is consistent: in that state the delegate is neither drawn nor hit-tested, so its state does not matter. When pointSize becomes nonzero again, the next update sees the new appearance and refreshes the delegate before it is painted or tested. The comment about the delegate updating last, after hitTestAt sets primary, stays true. The order inside update is untouched.

The comment in paint says the delegate replaces the marks only when rendering is on and pointSize is nonzero. It stays true, but it now describes a rule that all four methods share. I'll reword it slightly and document the predicate so the next reader knows the hit tests depend on it.

Edge cases: with no delegate, every path behaves as before, because the predicate is false and the code falls back to drawMarks, super.hits and super.hitsAny. With rendering off, the result is unchanged for painting. For hit testing the only difference is that rendering is now read from getAppearance(). With a delegate, rendering on and a nonzero pointSize, all four methods use the delegate as today. The only cases that change are pointSize 0 with rendering on, and any case where getAppearance() and element.appearance disagree on rendering.

A test should build a RopeElement with a stub DrawNode whose containsPoint and intersectsPoint always return true, set rendering on and pointSize to 0, and check that hits and hitsAny return the superclass answer for a point far from the marks. With a nonzero pointSize, the same point should return true through the delegate. A second case should check that update does not call the stub's update while pointSize is 0.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * tells whether the delegate stands in for the default marks under the
+	 * given appearance. Painting, updating and hit testing all ask this, so
+	 * what is hit is always what is drawn.
+	 */
+	private boolean drawsByDelegate(Appearance a) {
+		return delegate != null && a.rendering && a.pointSize != 0;
+	}
+
+	/**
 	 * Initializes this element for the given geometry element and view
 	 * and registers it with its scribble.
 	 */
@@ -75,15 +84,16 @@
 		
 		((ViewPortElement) this).visible = ((ViewPortElement) this).visible && !f.coords.thirdIsZero();
 		// The delegate updates last so it reads the primary just set by hitTestAt.
-		if (delegate != null && a.rendering) {
+		if (drawsByDelegate(a)) {
 			delegate.update();
 		}
 	}
 
 	public void paint(Graphics g) {
 		Appearance a = getAppearance();
-		// The delegate replaces the marks only when rendering is on and pointSize is nonzero.
-		if (delegate != null && a.rendering && a.pointSize != 0) {
+		// The delegate replaces the marks only when rendering is on and pointSize is nonzero;
+		// the hit tests follow the same rule.
+		if (drawsByDelegate(a)) {
 			delegate.draw(g);
 			return;
 		}
@@ -92,7 +102,7 @@
 
 	@Override
 	public boolean hits(int x, int y) {
-		if (delegate != null && ((ViewPortElement) this).element.appearance.rendering) {
+		if (drawsByDelegate(getAppearance())) {
 			return delegate.containsPoint(x, y);
 		}
 		return super.hits(x, y);
@@ -100,7 +110,7 @@
 
 	@Override
 	public boolean hitsAny(int x, int y) {
-		if (delegate != null && ((ViewPortElement) this).element.appearance.rendering) {
+		if (drawsByDelegate(getAppearance())) {
 			return delegate.intersectsPoint(x, y);
 		}
 		return super.hitsAny(x, y);
